The pause-and-resume download test says the rest of the file comes through a Range request, but nothing checks that. It only compares the final file with the video. A downloader that ignored the pause offset and fetched the whole video again from the start would also pass. The pasted-link test has a similar gap: it never checks which page and which video each round actually requested. The tests should confirm the exact requests the server receives, including the offset a resumed download asks for, so that resume regressions cannot hide behind a correct-looking file.

The test server's dispatcher already supports resuming. It strips every non-digit from the Range header to find the starting offset and answers 206 with the remainder, or 200 with all bytes when no header is sent. `downloadAgainPausesThenResumesToAWholeFile` starts a job on `/v1.mp4` and waits until the file holds some bytes. It then pauses, checks that the length holds for 300 ms and resumes. Finally it only asserts the success toast and `assertFilesAreTheVideo(1)`. Its own comment claims that the remainder arrives through a Range request and is appended, but no assertion backs that claim.

That matters because the final byte comparison can be satisfied in more than one way. A downloader that truncated the file on resume and fetched from zero without a Range header would still end with exactly the 300,000 served bytes. The test would pass even though resuming is broken. The only thing that tells these cases apart is what the server received, and MockWebServer records every request no matter which dispatcher answers it.

I want a helper that takes the next recorded request and checks its path and Range header. `server.takeRequest(1, TimeUnit.SECONDS)` returns the requests in arrival order, or null if none arrives in time, so I assert non-null with a message naming the expected path. A null `from` argument means the request must carry no Range header. Otherwise the header must be present, and its digits must equal the expected offset. I read the header exactly as the dispatcher does, with `replaceAll("\\D", "")`, so the helper does not depend on the downloader's spelling beyond what the server already relies on. For example, "bytes=120000-" gives 120000, while a missing header fails with "no Range on /v1.mp4" instead of a NumberFormatException. TimeUnit and RecordedRequest are already imported, so nothing new is needed there.

In the pause test, the first request is already recorded by the time `waitFor` sees bytes in the file, so I check right there that it was `/v1.mp4` with no Range. After the resume and the success toast, the next request must be `/v1.mp4` with a Range starting at `paused`. That length has just been shown to stay fixed for 300 ms, so it is the offset an appending resume has to ask for. I also assert that `server.getRequestCount()` is 2. This pins down that the pause itself sends nothing to the server and that the resume costs exactly one request. Today, a resume that restarted from zero would send no Range and pass. With the new checks it fails at the Range assertion, and if it landed at a different offset the digits would not match `paused`.

The pasted-link test is a natural second place. Each round clicks download on `/page1` and then `/page2`. The dispatcher turns these into `/v1.mp4` and `/v2.mp4`, because `"/page1".substring(5)` is "1". Today the test only compares files at the end, so a fragment that kept re-downloading the first round's link would still yield two identical files. Since every served video is the same bytes, the file comparison cannot catch that. After each round's success toast, I check that the queue yields `/page` + n and then `/v` + n + `.mp4`, both without Range. Because `takeRequest` consumes the entries, the second round starts cleanly at `/page2`.

I leave `badLinksFailedRequestsAndPagesWithoutVideoAreReported` alone. It already counts requests with `getRequestCount`, and taking requests there would not change that count, but it adds nothing the count does not already say. I also leave the shared-intent test as it is, to keep the change focused on the two tests where the request sequence is the real evidence.

One edge case concerns whether the downloader might probe the video with an extra request before fetching it. The bad-link test already asserts exactly one request for each failing link that reaches the server, and the pause test's comment describes one plain request followed by one Range request, so the expected sequence is probably right. If the downloader ever sends an extra request, these assertions will flag it, which is the intent. The helper's one-second timeout is generous, because every call comes after the file bytes or the toast that prove the request arrived.

The comment on the resume step stays accurate and now points at a real check. I extend it slightly to say that the Range offset must be the paused length. No existing assertion is dropped or loosened.

@@ -129,6 +129,24 @@
         }
     }
 
+    /**
+     * Takes the next request the server received and checks its path and Range header: a null
+     * from means a plain request, otherwise the Range must ask for the bytes from that offset.
+     */
+    private void assertNextRequest(String path, Long from) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
+        assertEquals(path, request.getPath());
+        String range = request.getHeader("Range");
+        if (from == null) {
+            assertNull("unexpected Range " + range, range);
+        } else {
+            assertNotNull("no Range on " + path, range);
+            // Read the same way as the dispatcher reads it, so "bytes=120000-" gives 120000.
+            assertEquals(from.longValue(), Long.parseLong(range.replaceAll("\\D", "")));
+        }
+    }
+
     @Test
     public void startShowsBothScreensAndAnEmptyList() throws Exception {
         start(new Intent(Intent.ACTION_MAIN));
@@ -167,6 +185,10 @@
             assertFalse(download.isShowing());
             // The input is cleared after each success.
             assertEquals("", view(R.id.input_fragment_url).getText().toString());
+            // Each round fetches its own page and then the video linked from it, both in full,
+            // so a round cannot reuse the previous link.
+            assertNextRequest("/page" + n, null);
+            assertNextRequest("/v" + n + ".mp4", null);
         }
         // Two rounds must leave two files, which also shows that the file names did not collide.
         assertFilesAreTheVideo(2);
@@ -212,6 +234,8 @@
         File dir = new File(HomeActivity.dirPath);
         // Waits until the one file exists and holds some bytes, so the job is mid-transfer.
         waitFor(() -> dir.list().length == 1 && dir.listFiles()[0].length() > 0);
+        // The first transfer is a plain request for the whole video.
+        assertNextRequest("/v1.mp4", null);
         // A second call for the same link must pause the running job rather than start another.
         fragment.downloadVideo(url);
         // The 100 ms lets the job thread reach its next read and stop. The length must then hold
@@ -228,6 +252,10 @@
         fragment.downloadVideo(url);
         waitForToast("Successfully Downloaded!!");
         assertFilesAreTheVideo(1);
+        // The resumed request must start at the paused length rather than at 0, and pausing
+        // itself must not reach the server, so there are exactly two requests in all.
+        assertNextRequest("/v1.mp4", paused);
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
